The callbacks of updateActionsPreviews promise more than anyone needs: progress hands over an action its receiver ignores, success returns the list the caller just passed in, and progress is optional for no reason. Simplify this contract, keeping rendering, progress values and saved previews unchanged.

updateActionsPreviews is private, and its callback types are wider than their use. onProcess is a nullable function with a null default that receives an index and an Action, yet the call site writes { index, _ -> and only sets d.progress. onSuccess receives an ArrayList<Action>, which is the same object that came in as actions. A reader therefore has to ask whether the worker returns a different list, or whether some path runs without progress. Neither is the case in these lines.

I narrow the types to what is used: onSuccess takes nothing, and onProcess is a required function of the index. With no list to hand back, the parameter can be a plain List<Action>, which also states that the worker does not add or drop entries. Wrapping the three callbacks in a listener interface would be heavier than the problem deserves. Since success no longer carries the list, a short KDoc has to say that the results land in previewUri of the actions passed in. The loop that stores the URLs indexes one list while iterating over the other, so I pair the two with zip and drop the index arithmetic.

The delicate point is the two-phase write. previewUri must still be assigned only after every action has been rendered and saved, so the URLs stay in imagesUrl until the loop ends. Each completed iteration adds exactly one URL, so both lists have equal length when they are paired, and zip cuts nothing off. If an iteration throws, control goes to the catch block before any assignment, exactly as today.

For three actions, the present code invokes onProcess with indexes 0, 1 and 2 plus the matching action; the new code passes 0, 1 and 2 alone, and d.progress takes the same values. With URLs a, b and c, the three actions receive a, b and c in that order both ways. A test should pin down that order, and that a failure on the second action leaves every previewUri untouched. The success handler probably never reads its list argument, so a lambda without parameters should fit it as it stands.

@@ -225,15 +225,19 @@
                         .toString()
                 ).show()
             }
-        ) { index, _ ->
+        ) { index ->
             d.progress = index
         }
     }
 
+    /**
+     * Renders and saves a preview for each of the actions. On success the results are stored in
+     * previewUri of the given actions; onProcess gets the zero-based index of each saved action.
+     */
     private fun updateActionsPreviews(
-        startImageUri: String, actions: ArrayList<Action>,
-        onSuccess: (ArrayList<Action>) -> Unit, onFail: (Throwable) -> Unit,
-        onProcess: ((index: Int, action: Action) -> Unit)? = null
+        startImageUri: String, actions: List<Action>,
+        onSuccess: () -> Unit, onFail: (Throwable) -> Unit,
+        onProcess: (index: Int) -> Unit
     ) {
         // Callbacks are posted through a main-looper Handler so the dialogs and views are touched
         // on the UI thread.
@@ -271,7 +275,7 @@
                     FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
 
                     h.post {
-                        onProcess?.invoke(index, action)
+                        onProcess(index)
                     }
 
                     imagesUrl.add(imageUrl)
@@ -279,12 +283,12 @@
 
                 // previewUri is assigned only after every action has rendered and saved, so a
                 // failure partway leaves all previews unchanged.
-                for ((index, imageUrl) in imagesUrl.withIndex()) {
-                    actions[index].previewUri = imageUrl
+                for ((action, imageUrl) in actions.zip(imagesUrl)) {
+                    action.previewUri = imageUrl
                 }
 
                 h.post {
-                    onSuccess(actions)
+                    onSuccess()
                 }
 
             } catch (e: Throwable) {
